When a service import finishes with problems, the detail is written to an error log in the working directory, but the dialog never says where that log is and gives no way to open it. If writing the log fails, the user is not told. When the importer reports a missing service group, only that message appears and the item problems and attribute mismatches are discarded without being logged. A clean import also leaves the previous run's log in place, which makes it look current. Single and batch imports should both log every problem, show the log's location and offer to open it, report a failed write, and clear the stale log after a clean import.

There are two import handlers, importService and importBatchService. They run the same flow against a different importer and a different log file, "./importErr.txt" for single imports and "./importBatchErr.txt" for batch imports. After a successful import the importer leaves two buffers. sb holds the data-item problems and info holds rows of attribute mismatches. The handler then picks one of three outcomes. If sb holds text it shows the item problems, appends the header fg and the mismatch rows to sb, and writes the result to the log. If only info holds text it shows a short mismatch message and writes fg plus the rows. If both are empty it just reports success.

These branches have several weak points. The log is written with a relative path and nothing in the dialog mentions it, so the user is told "个别数据项有问题" but never where the full list went. Every other handler in this class that writes a file (doExport, doexportAll, genCode, ddMod) ends with a popCustomDialog asking whether to open the result and calls Program.launch on a yes. The import handlers don't, even though the log is the only place the mismatch rows can be read in full.

The write itself sits in a try whose catch only prints the stack trace. The information dialog has already been shown by then, so if the write fails the user goes looking for a log that does not exist.

The "F" case is worse. When sb starts or ends with "F", the code replaces the message with "批量导入的服务中，有的服务分组不存在，请仔细查对." and returns before any log is written. Anything else sb held, and every row in info, is lost. In the batch handler, which processes many services at once, that is exactly when a full record is most needed.

The clean-success branch writes nothing, and the comment says so. Because the log name is fixed, a log from an earlier import stays on disk. Now that the dialog will point at that file, a leftover would be misleading.

I considered merging the two handlers into one parameterised method, since they are nearly identical. That would be a large restructuring for a change that only concerns what happens after the importer returns. It would also change details such as the stdout print, which only importService has. So I leave both handlers where they are and move the shared part, writing the log and telling the user, into one private helper. It takes the view service, the log file name, the log content and the message to show. It writes the content with AFFileSys.writeStringToFile, the call already used here. On success it shows a QUESTION custom dialog with the message, the absolute path of the log and a "是否打开日志文件?" prompt, and on index 0 it calls Program.launch on the absolute path. On IOException it prints the trace as before and shows an information dialog with the message and the write failure reason, with no offer to open anything. The absolute path comes from java.io.File, which is already imported. It is used for both display and launch, because a "./" path means nothing to the user and probably resolves poorly when handed to the system program launcher.

Each handler's branches then become calls to this helper, and the order changes slightly. Today the dialog comes first and the write second. With the helper the write happens first and only one dialog follows, either with the path or with the failure, so the user never sees two dialogs in a row. The texts "服务导入成功！但个别数据项有问题：", the CRLF and the item messages, and "服务导入成功！但个别数据项，属性不匹配." stay as the leading part of the message.

The log content keeps its shape. msg is still captured from sb before appending, so the dialog shows only the item messages. The log is sb after appending fg and the mismatch rows. I use infoStr, which the surrounding lines already set to info.toString(), so the content is the same as before. The append now happens before the "F" test, because the F branch needs the log too. The test itself still reads msg, the value from before the append, so its result does not change. In the mismatch-only branch the log is still fg plus infoStr.

In the "F" branch the helper is called with the missing-group message followed by return. The user sees the same text as today, now with the log location, and the item problems and mismatch rows are kept on disk. If the "F" marker sat at the start or end of sb it now appears inside the log content. I don't try to strip it, because nothing in these lines says how the importer builds it.

In the clean branch I delete the handler's own log file with new File(...).delete() before the success dialog and ignore the boolean result, because a missing file is the usual case. The failure branch and the exception path are not touched. A failed import still shows its reason in the dialog and does not clear an older log. That is deliberate, since the user may still want the last good diagnostics.

Take a single import where sb ends with "F" and info holds one mismatch row. Today the user sees only the missing-group message, no file is written, and any importErr.txt from last week stays. With the new lines importErr.txt holds sb's text, then the fg header, then the row. The dialog shows the missing-group message, "详细信息已写入日志[" plus the absolute path and "],是否打开日志文件?", and choosing "是" opens the file.

Now take a batch import where sb is empty and info holds rows. Today an information dialog appears, then importBatchErr.txt is written quietly. If the write fails, only a stack trace shows up on stderr. With the new lines a failed write gives "服务导入成功！但个别数据项，属性不匹配." followed by "导入日志写入失败：" and the exception message. A successful write gives the open-log prompt.

The helper goes between importBatchService and doexportAll so the three import pieces stay together. The comments that say "no log is written" in the F branch and "不写导入异常日志" in the clean branch become wrong or incomplete, so I reword them. The comment in the batch handler about errors being logged to importBatchErr.txt stays accurate.

A test should check five things for both handlers. An "F" result writes a log made of the item messages, the header and the rows. A mismatch-only result writes fg plus the rows. A clean result removes an existing log. A write failure produces a single information dialog naming the failure. Answering 0 to the custom dialog launches the absolute log path.

@@ -349,33 +349,24 @@
 			System.out.println("infoStr:" + infoStr);
 			if (msg != null && !msg.trim().equals("")) {
 				msg = sb.toString();
-				// An "F" at either end of sb is read as a missing service group. Only that message
-				// is shown, and no log is written.
+				// Appending changes sb itself. The log gets the item messages, then the header,
+				// then the mismatch rows. msg keeps only the item messages for the dialog.
+				String log = sb.append(fg + infoStr).toString();
+				// An "F" at either end of the item messages is read as a missing service group.
+				// Only that message is shown, but the log is still written.
 				if (msg.endsWith("F") || msg.startsWith("F")) {
-					msg = "批量导入的服务中，有的服务分组不存在，请仔细查对.";
-					ucs.popInformationDialog("提示", msg);
+					writeImportLog(ucs, "./importErr.txt", log,
+							"批量导入的服务中，有的服务分组不存在，请仔细查对.");
 					return;
 				}
-				ucs.popInformationDialog("提示", "服务导入成功！但个别数据项有问题："
+				writeImportLog(ucs, "./importErr.txt", log, "服务导入成功！但个别数据项有问题："
 													+ "\r\n" + msg);
-				try {
-					// Appending changes sb itself. The log gets the item messages, then the
-					// header, then the mismatch rows.
-					msg = sb.append(fg + info.toString()).toString();
-					AFFileSys.writeStringToFile("./importErr.txt", msg);
-				} catch (IOException e) {
-					e.printStackTrace();
-        }
 			} else if (infoStr != null && !"".equals(infoStr)) {
-				ucs.popInformationDialog("提示", "服务导入成功！但个别数据项，属性不匹配.");
-				try {
-					AFFileSys.writeStringToFile("./importErr.txt", fg
-							+ infoStr);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				writeImportLog(ucs, "./importErr.txt", fg + infoStr,
+						"服务导入成功！但个别数据项，属性不匹配.");
 			} else {
-				//不写导入异常日志
+				//不写导入异常日志,并清除上次导入留下的日志
+				new File("./importErr.txt").delete();
 				ucs.popInformationDialog("提示", "服务导入成功！");
 			}
 		} else {
@@ -418,29 +409,20 @@
 			String infoStr = info.toString();
 			if (msg != null && !msg.trim().equals("")) {
 				msg = sb.toString();
+				String log = sb.append(fg + infoStr).toString();
 				if (msg.endsWith("F") || msg.startsWith("F")) {
-					msg = "批量导入的服务中，有的服务分组不存在，请仔细查对.";
-					ucs.popInformationDialog("提示", msg);
+					writeImportLog(ucs, "./importBatchErr.txt", log,
+							"批量导入的服务中，有的服务分组不存在，请仔细查对.");
 					return;
 				}
-				ucs.popInformationDialog("提示", "服务导入成功！但个别数据项有问题："
+				writeImportLog(ucs, "./importBatchErr.txt", log, "服务导入成功！但个别数据项有问题："
 						+ "\r\n" + msg);
-				try {
-					msg = sb.append(fg + info.toString()).toString();
-					AFFileSys.writeStringToFile("./importBatchErr.txt", msg);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} else if (infoStr != null && !"".equals(infoStr)) {
-				ucs.popInformationDialog("提示", "服务导入成功！但个别数据项，属性不匹配.");
-				try {
-					AFFileSys.writeStringToFile("./importBatchErr.txt", fg
-							+ infoStr);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				writeImportLog(ucs, "./importBatchErr.txt", fg + infoStr,
+						"服务导入成功！但个别数据项，属性不匹配.");
 			} else {
-				// 不写导入异常日志
+				// 不写导入异常日志,并清除上次导入留下的日志
+				new File("./importBatchErr.txt").delete();
 				ucs.popInformationDialog("提示", "服务导入成功！");
 			}
 		} else {
@@ -448,6 +430,35 @@
 					+ sb.toString());
 		}
 	}
+	/**
+	 * 写导入异常日志,并提示日志位置
+	 * 
+	 * @param ucs
+	 * @param logFile 日志文件
+	 * @param log 日志内容
+	 * @param msg 提示信息
+	 */
+	private void writeImportLog(AFpiUCService_I ucs, String logFile,
+			String log, String msg) {
+		File file = new File(logFile);
+		try {
+			AFFileSys.writeStringToFile(logFile, log);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The import itself has finished, so the message is still shown, together with the
+			// reason the log is missing.
+			ucs.popInformationDialog("提示", msg + "\r\n导入日志写入失败："
+					+ e.getMessage());
+			return;
+		}
+		int promot = ucs.popCustomDialog("提示", msg + "\r\n详细信息已写入日志["
+				+ file.getAbsolutePath() + "],是否打开日志文件?",
+				BTMsgIcon.QUESTION, new String[] { "是", "否" }, 0);
+		if (promot == 0) {
+			Program.launch(file.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * 服务全部导出
 	 * @param ucs
